When the check-task list is re-queried quickly, for example after the user changes the name filter, sort or cycle, or pulls to refresh while a previous request is still running, every response is handed to the view in whatever order it arrives. A slow, older response can overwrite the list and total count of the newer query, or show an error that no longer applies. Only the most recent request should update the view. Responses to superseded requests should be ignored, while loading handling still completes.

Today `requestThirdCheckTask` forwards its eight arguments to `checkTaskService.getThirdCheckTask`, binds the stream to the view lifecycle and subscribes with a `ResponseSubscriber` wrapping a `LoadingSubscriber`. On success, `handleResult` calls `getView().showThirdCheckTasks(entities, totalRecords)` whenever the entity is non-null. On failure, it runs `super.onFail(e)` and then `getView().showError(e.getMessage())`. Nothing ties a response to the call that produced it. The lifecycle binding only stops delivery once the view goes away, and it does nothing about overlapping calls while the view is alive.

The weakness follows from that. Each call builds an independent subscription, and the network gives no ordering guarantee. Take two calls in a row: first with name "pump", then with name "valve". If the "pump" response arrives second, the view first shows the valve tasks and then has them replaced by the pump tasks and the pump total. The screen is left inconsistent with the filter the user can see. A failure from the older call is just as misleading: it pops an error message over a list that loaded fine.

My plan is a request counter on the presenter. Every call to `requestThirdCheckTask` increments `latestRequestId` and captures the new value in a final local, `requestId`, which the anonymous subscriber closes over. A small private helper, `isCurrentRequest`, compares the captured id with the field. `handleResult` returns early when the id is stale. `onFail` still calls `super.onFail(e)`, so whatever cleanup `LoadingSubscriber` does on failure (probably dismissing a loading state) still happens, but it only forwards the message to the view when the request is current. With the example above, the "pump" call gets id 1 and the "valve" call gets id 2. When the pump response arrives last, `latestRequestId` is 2, `1 == 2` is false, and the response is dropped. The view keeps the valve list.

Another option is to keep the previous subscription and dispose it when a new request starts. That would mean reaching into how `ResponseSubscriber` and `LoadingSubscriber` manage their disposables, which this file does not touch today. Cancelling mid-flight could also skip the loading subscriber's completion handling. The counter needs nothing beyond what is already here, and it keeps every existing callback path intact apart from the final hand-off to the view. A plain `int` field is enough because the presenter is probably called, and its callbacks probably delivered, on the main thread, like the other view work here. That is worth checking against the service's schedulers, but the existing `getView()` calls inside the callbacks already depend on it.

There is one edge case. Every request supersedes the previous one, including a load-more request issued while a refresh is pending. If the view allowed paging before the first page returned, the page-1 response would be dropped. The fragment probably does not start load-more until a refresh completes, and dropping a refresh in favour of a later request is the intended behaviour anyway. The null-result rule is unchanged: a current but null response still produces no callback.

Nothing outside this class needs to change. The constructor signature and the contract method stay the same, so the dagger component, the factory and the members injector still build the presenter exactly as they do now. The new field and helper are private. The header comment gains a sentence saying that only the newest request reaches the view. The comment about null results gets a neighbour explaining the staleness check.

A test should issue two requests against a service that returns controllable subjects. It should complete the second, then the first, and verify that `showThirdCheckTasks` is called once, with the second result's entities and total. A second case should fail the older request after the newer one was issued, and check that `showError` is never called. A third case should show that a single request still delivers both success and failure exactly as before.

@@ -2,7 +2,8 @@
  * Requests a filtered, sorted page of third-level check tasks from CheckTaskService and passes
  * entries plus the total record count to the view. The call carries a name, paging, plan id, flag,
  * sort string, inspection cycle and facility id. It is bound to the view's lifecycle, and the
- * result is delivered through a ResponseSubscriber wrapping a LoadingSubscriber.
+ * result is delivered through a ResponseSubscriber wrapping a LoadingSubscriber. Only the most
+ * recent request reaches the view; a response to a request superseded by a newer call is dropped.
  */
 package app.presenter;
 
@@ -19,15 +20,23 @@
 
 public class ThirdCheckTaskPresenter extends BasePresenter<ThirdCheckTaskContract.ThirdCheckTaskView> implements ThirdCheckTaskContract.ThirdCheckTaskPresenter {
     private CheckTaskService checkTaskService;
+    // Incremented for every request. Only a response whose captured id still matches reaches the
+    // view. Requests and their callbacks are expected on the main thread.
+    private int latestRequestId;
 
     @Inject
     public ThirdCheckTaskPresenter(CheckTaskService checkTaskService) {
         this.checkTaskService = checkTaskService;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void requestThirdCheckTask(String name, int page, int size, int planId, int flag, String sortStr,
                                       int inspectCycle, int facilityId) {
+        final int requestId = ++latestRequestId;
         // All eight arguments are forwarded in the same order. name and sortStr are strings and
         // the other six are ints, so a misordered int still compiles. getView() must be attached
         // before this line runs.
@@ -40,6 +49,11 @@
                     }
 
                     private void handleResult(ThirdCheckTaskEntity thirdCheckTaskEntity) {
+                        // A response to a request that a newer call has superseded is dropped so
+                        // it cannot overwrite the list of the newer query.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // A null result is ignored, so the view gets no callback and keeps its
                         // current list.
                         if (thirdCheckTaskEntity != null) {
@@ -49,10 +63,12 @@
 
                     @Override
                     public void onFail(NetError e) {
-                        // LoadingSubscriber's own failure handling runs before the error message
-                        // reaches the view.
+                        // LoadingSubscriber's own failure handling always runs; the error message
+                        // reaches the view only if this is still the most recent request.
                         super.onFail(e);
-                        getView().showError(e.getMessage());
+                        if (isCurrentRequest(requestId)) {
+                            getView().showError(e.getMessage());
+                        }
                     }
                 }));
     }
